When the roll-up test stalls, it does not say where. If the Receiver's services never register, the test carries on regardless, drops its scan and waits again. It then ends in a null pointer or a bare count, far from the cause. The web server's output sits in a temporary folder nobody thinks to open.

Make the test stop at the stage that stalled. It should say what is still missing and quote the web server's state and recent output. If the web server has died, it should stop waiting promptly. Keep the present time limits and checks.

The test has two waits, and both are plain polling loops. The first runs up to 60 times, sleeping a second between tries, until zeninvReceiverService and zenInvCascadeBaseTimeService are both registered. The second runs up to 30 times until ZipDir has something in it. Neither loop looks at why it ended, so running out of tries and succeeding lead to the same next statement.

That matters most for the first wait. The header comment says the test waits until both services are registered, but the code only waits for at most 60 rounds. Suppose zenInvCascadeBaseTimeService never registers. The counter reaches 60, the loop falls through, WS1_7.STR is written to the push folder and the schedule is fired all the same. The Sender is then asked to roll up against a Receiver that is not ready, and a second wait of up to 30 rounds follows.

What the reader sees at the end depends on how far the Sender got. If ZipDir was never created, zipDir.list() returns null and the length in the assertEquals call throws a NullPointerException. If ZipDir exists but is empty, the result is an expected 1 against an actual 0. Neither outcome mentions registration, although in this example that is the whole cause.

The web server adds a second blind spot. It is a separate process whose output goes to zws.log under the temporary root, and nothing in the test reads that file or asks whether the process is still alive. The port is picked by opening and closing a socket, so another process could take it before the child binds it. If the child then exits, the first loop probably keeps asking a dead address until its rounds are used up.

I want one waiting routine that both stages share, because they need the same three things: a limit, a way to say what is still missing, and the web server's condition. I call it await. It takes the number of rounds, a supplier that returns null when nothing is pending or a description when something is, and the process with its log file. Letting the description double as the condition means the message always matches the state that was actually tested.

A smaller option is an assertTrue after each loop. That would catch the silent fall-through, but it would repeat the long registration condition, it would still say nothing about the child process, and it would still sit out the full wait for a server that has already gone. Raising the limits is no answer either, since it only delays the same uninformative ending. The limits stay at 60 and 30.

The order inside await deserves care. It asks for the pending state first, and only sleeps if something is missing, rounds remain and the process is alive. After each sleep it asks again. A zip that is already there is therefore accepted even if the web server has ended in the meantime, and something that appears during the last sleep is still noticed. The present loops skip that last look for registration, because their condition is not tested once the counter hits the limit.

For the registrations, unregistered collects the names of the services that do not answer as registered. This differs slightly from the present condition, which uses && and does not ask about the second service until the first is there. Asking about both on every round costs an extra call or two against loopback, and in return the message names exactly the absent ones. With only the second absent after the full wait, it begins "after 60 one-second waits: not registered with the web server: zenInvCascadeBaseTimeService". No scan is dropped in that case.

For the zip, unzipped applies the same test as the present loop: a null listing or an empty one means keep waiting. It separates the two in words, because they point to different faults. A ZipDir that does not exist suggests the Sender never began compressing, while an empty one suggests it began and did not finish, or that the file has already moved on. It also lists the push folder, so a WS1_7.STR still lying there is visible straight away.

webServerState supplies the other half of the message. It says the process is still running or gives its exit code, and then quotes up to the last 40 lines of the log. I limit it because a chatty server could bury the first line, which is the one that matters. Reading as ISO-8859-1 means no byte sequence can make the decoding fail. If the file cannot be read at all, the message says so, so the original reason for failing is not replaced by an IOException.

Taking the port example again, a child that exits early makes await leave its loop at the next check instead of using all 60 rounds. The failure then carries the exit code and whatever the child printed, which is probably the bind error itself. Because the failure is raised inside the try block, the cleanup promised in the header, closing the Receiver and destroying the process, still follows. The state is read before that, so the report never describes a process the test itself has just killed.

The existing checks on the result stay. The count of exactly one zip is still asserted, and it gains a message listing what ZipDir holds, since two zips are a different problem from none and the names would help there. The check on the name's ending is untouched. One difference is deliberate: a run in which the registrations never show up but a zip somehow appears passes today and fails from now on, which is what the header already claims.

The reporting itself needs a test, because otherwise it only runs on a bad day and could be wrong without anyone knowing. A dead server is the cheapest case to reproduce: starting the same java binary with -version gives a process that prints something and ends with code 0. Calling await with a limit of 60 and a supplier that always says something is pending must fail at once. The message has to start with "after 0 one-second waits: still pending" and contain "exit code 0", which pins both the prompt stop and the content.

I leave out a test of the case where the limit runs out with a live process, since it would need a second long-running child and real seconds of sleeping for little extra assurance. The header comment needs a sentence about what a failed wait reports, and the comment beside the process should say that the log is quoted. The log file needs a variable of its own, so that the redirect and the two waits are sure to mean the same file.

@@ -2,7 +2,9 @@
  * Builds the full roll-up path inside one test. A child JVM runs the web server with the XML-RPC
  * servlet. A Filesystem directory describes the service and its database, and the Receiver runs in
  * this JVM. The test waits until both Receiver services are registered, drops a scan into the push
- * folder, fires the Sender's schedule and expects a zip named for this server in ZipDir. The
+ * folder, fires the Sender's schedule and expects a zip named for this server in ZipDir. A wait
+ * that runs out, or outlives the web server, fails the test at once with what is still missing and
+ * the last output of the web server. The
  * finally block closes the Receiver and destroys the web server process, whether the checks pass
  * or not.
  */
@@ -10,7 +12,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.novell.application.zenworks.services.utils.ZWSConfig;
 import com.novell.application.zenworks.services.webserver.XMLRPCServlet;
@@ -24,12 +28,16 @@
 import com.novell.zenworks.desktop.inventory.utility.CheckPoint;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import org.apache.xmlrpc.XmlRpcClient;
 import org.junit.jupiter.api.Test;
@@ -66,6 +74,71 @@
 		return false;
 	}
 
+	/** How many of the web server's last output lines a failed wait quotes. */
+	static final int LOG_LINES = 40;
+
+	/** Names the services that are not registered yet, or returns null when all of them are. */
+	static String unregistered(XmlRpcClient master, String... services)
+	{
+		List<String> left = new ArrayList<>();
+		for (String service : services)
+			if (!registered(master, service)) left.add(service);
+		return left.isEmpty() ? null : "not registered with the web server: " + String.join(", ", left);
+	}
+
+	/** Describes both folders while no zip has been made, or returns null once there is one. */
+	static String unzipped(File push, File zipDir)
+	{
+		// list() returns null while the folder does not exist yet.
+		String[] zips = zipDir.list();
+		if (zips != null && zips.length > 0) return null;
+		return "no zip in " + zipDir.getName() + (zips == null ? ", which does not exist" : ", which is empty")
+			+ "; " + push.getName() + " holds " + Arrays.toString(push.list());
+	}
+
+	/** Whether the web server process still runs, and the last lines it wrote. */
+	static String webServerState(Process master, File log)
+	{
+		String state = master.isAlive() ? "web server still running" : "web server ended with exit code " + master.exitValue();
+		try {
+			List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
+			List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size());
+			return state + (tail.isEmpty() ? ", no output" : ", last output:\n" + String.join("\n", tail));
+		} catch (IOException e) {
+			return state + ", output unreadable: " + e;
+		}
+	}
+
+	/**
+	 * Polls once a second until pending returns null. Fails with the last pending text and the web
+	 * server's state when the seconds run out or the web server process has ended.
+	 */
+	static void await(int seconds, Supplier<String> pending, Process master, File log) throws InterruptedException
+	{
+		int waited = 0;
+		String left = pending.get();
+		while (left != null && waited < seconds && master.isAlive()) {
+			Thread.sleep(1000);
+			waited++;
+			left = pending.get();
+		}
+		if (left != null) fail("after " + waited + " one-second waits: " + left + "\n" + webServerState(master, log));
+	}
+
+	@Test
+	void aWaitStopsAtOnceWhenTheWebServerHasEnded() throws Exception
+	{
+		File log = File.createTempFile("rollup", ".log");
+		log.deleteOnExit();
+		// Any short-lived process will do in place of the web server; this one ends with code 0.
+		Process ended = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-version")
+			.redirectErrorStream(true).redirectOutput(log).start();
+		ended.waitFor();
+		AssertionError error = assertThrows(AssertionError.class, () -> await(60, () -> "still pending", ended, log));
+		assertTrue(error.getMessage().startsWith("after 0 one-second waits: still pending"), error.getMessage());
+		assertTrue(error.getMessage().contains("exit code 0"), error.getMessage());
+	}
+
 	@Test
 	void senderRollsAScanUpToTheReceiver() throws Exception
 	{
@@ -82,10 +155,11 @@
 			+ "\nServlet.1.path=zws.jar\nServlet.1.file=" + XMLRPCServlet.class.getName().replace('.', '/')
 			+ ".class\nServlet.1.url=/XMLRPCServlet/servlet/XMLRPCServlet\nServlet.1.type=jar\n");
 		// The child JVM gets this test's class path and works in root, so it finds zws.properties
-		// there; its output goes to zws.log.
+		// there; its output goes to zws.log, which a failed wait quotes.
+		File log = new File(root, "zws.log");
 		Process master = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 			System.getProperty("java.class.path"), ZenWebServer.class.getName()).directory(root)
-			.redirectErrorStream(true).redirectOutput(new File(root, "zws.log")).start();
+			.redirectErrorStream(true).redirectOutput(log).start();
 		// Only this JVM's property changes; the child was started before this line.
 		System.setProperty("java.class.path", System.getProperty("java.class.path") + File.pathSeparator + new File(root, ZWSConfig.JAR_FILE).getPath());
 
@@ -122,19 +196,17 @@
 		try {
 		XmlRpcClient client = new XmlRpcClient("http://127.0.0.1:" + port + "/XMLRPCServlet/servlet/XMLRPCServlet");
 		// Waits up to 60 seconds for the receiver service and the cascading base time service to
-		// both hold a registration.
-		for (int i = 0; i < 60 && !(registered(client, "zeninvReceiverService") && registered(client, "zenInvCascadeBaseTimeService")); i++)
-			Thread.sleep(1000);
+		// both hold a registration; without them no scan is dropped.
+		await(60, () -> unregistered(client, "zeninvReceiverService", "zenInvCascadeBaseTimeService"), master, log);
 
 		File push = new File(scanDir, InventoryService.ENTPUSHDIR);
 		Files.write(new File(push, "WS1_7.STR").toPath(), "scan".getBytes());
 		// Fires the roll-up schedule directly instead of waiting for its time.
 		SenderScheduler.fire();
 		File zipDir = new File(push, "ZipDir");
-		// list() returns null while ZipDir does not exist yet, so the loop polls up to 30 seconds
-		// for the folder to appear with a file in it.
-		for (int i = 0; i < 30 && (zipDir.list() == null || zipDir.list().length == 0); i++) Thread.sleep(1000);
-		assertEquals(1, zipDir.list().length);
+		// Waits up to 30 seconds for the folder to appear with a file in it.
+		await(30, () -> unzipped(push, zipDir), master, log);
+		assertEquals(1, zipDir.list().length, "ZipDir holds " + Arrays.toString(zipDir.list()));
 		// The name ends in #InvServer#TREE#1.zip, taken from the server DN InvServer.Org and the
 		// tree TREE set above.
 		assertTrue(zipDir.list()[0].endsWith("#InvServer#TREE#1.zip"), zipDir.list()[0]);
